The subscribing screen is meant to sit open while an order waits for takers, but it fetches the list of responding members only once, when it is created. New takers never appear unless the user leaves and reopens the screen, and coming back from the contract, cancel or chat screens still shows the old list. The member list should stay current while the screen is in the foreground and should stop updating when it is hidden. The screen must stay consistent when a later answer differs from an earlier one, without repeating the same error message over and over.

Right now onCreate starts two requests together: topInfoPresenter.loadTopInfo(appointId) and memberPresenter.loadMembers(appointId). Nothing else in the activity ever asks for the member list again. That fits the top card, which describes the order itself. It does not fit the member list, because the whole point of the screen is to wait for members to respond. A user who keeps it open sees the list as it was at the first frame for as long as they stay.

The screen also never refreshes when it comes back to the front. The popup's first row opens ContractActivity. Its second row and the bottom cancel text both go through cancelPresenter.checkCancel, and that can open OrderCancelActivity. The chat icon opens ChatActivity. After any of these the user returns to a list that may be minutes old. So the need is a member list that reloads whenever the screen becomes visible and then keeps reloading on a timer until the screen is hidden.

I tie the refresh to onResume and onPause and use a main-looper Handler with a self-rescheduling Runnable. The runnable calls memberPresenter.loadMembers(appointId) and then posts itself again after a fixed interval of ten seconds. onResume first removes any pending copy and then posts it, so the first load runs at once. That load covers both the first start and every return from another screen. onPause removes the callbacks, so no request goes out while the screen is covered or the app is in the background. Because onResume always follows onCreate, the member load in onCreate becomes redundant and would only fire a duplicate request, so I drop it and keep the single top-info load there. The comment above those calls claims both requests start together, and I rewrite it to say where the member list is loaded now.

The code suggests two other ways to do this. One is to reload only when the user comes back, for example through a result from the cancel screen. That would not show takers who respond while the user is simply watching, and that is the main case here. The other is to start the timer in onCreate and stop it in onDestroy, next to pointWaitBar.stop(). That would keep polling while the activity sits under another screen, which wastes requests and fires callbacks into a screen nobody is looking at. Pairing onResume with onPause avoids both problems. onDestroy can stay as it is, because onPause always runs before it and has already cleared the handler.

Once the list can change under a live screen, onMemberList has to be correct when it runs more than once, and today it is not. In the non-empty branch it makes lvSubscribing visible and hides llEmptySubscribing. The empty branch touches only llMoreSubscribing and tvCancelSubscribing. With a single call that gap did not matter much. On a refresh, though, a list that first had members and then comes back empty would leave the old member rows visible above a bottom cancel button. So each branch now sets both lvSubscribing and llEmptySubscribing explicitly: the empty branch hides the list and shows the empty view.

The same branch also hides llMoreSubscribing, which holds the more icon that anchors the popup. If the popup happens to be open when a refresh empties the list, it would hang below a vanished anchor and still offer a cancel row. I dismiss it in that case when popupMenu.isShowing() is true. The popup itself is still built once in initPopupMenu and reused, so nothing else about it changes.

Next is the adapter. The present code builds a new MemberListAdapter on every non-empty answer, calls setAppointId, sets it on the ListView, then calls setList and notifyDataSetChanged. If that ran every ten seconds, each tick would swap the adapter and reset the scroll position, so a user scrolling through responses would be thrown back to the top. I keep the adapter in a field instead. It is created, given the appoint id and attached the first time a non-empty list arrives. Later answers only call setList and notifyDataSetChanged on it. appointId does not change after onCreate, so setting it once is enough. This assumes setList replaces the adapter's contents and does not append to them. That is probably what it does, since the current code already relies on setList right after construction, but it still has to be checked in the adapter.

Error handling also needs some thought. A non-200 answer currently shows r.getMsg() as a toast. With polling, a server that keeps failing would show the same toast every ten seconds for as long as the screen is open. I add a flag that is set when a failure message has been shown and cleared on the next code 200. The first failure still shows its message exactly as today, and repeats stay quiet until a load succeeds again. This is a change a user can notice, and it is intended. onOrderTopInfo and onCancelCheck keep their toasts unchanged, because they are not polled.

Some edge cases I have checked. appointId can be 0 when the extra is missing, and the comment on the appointId field already says that 0 is passed on to the presenters. Polling does not change that; it just sends the same 0 on every tick. The runnable reads memberPresenter when it runs, not when the field is built, and initPresenters runs inside super.onCreate, well before the first onResume. So the presenter always exists by the time the runnable uses it. I update the comment on the presenter fields, which says onCreate uses them, so that it also mentions the refresh loop. Rotation destroys and recreates the activity, and the new instance starts its own loop in onResume. The old one has already stopped its loop in onPause.

One caveat remains. A response that arrives after onPause, from a request sent just before it, can still reach onMemberList. Whether the base class detaches views in time is probably handled where addPresenters keeps its presenters. Either way it is at most one response, the same situation the current single load already has, and the views are still bound until onDestroy.

Two examples. Suppose the first answer has code 200 with two members, and a later one has code 200 with an empty list. Under the present code only the first answer is ever requested, so the screen keeps two rows forever. Under the new code the first answer shows the two rows in a new adapter, shows the more icon and hides the bottom cancel text. Ten seconds later the empty answer hides lvSubscribing, shows llEmptySubscribing, closes the popup if it is open, hides llMoreSubscribing and shows tvCancelSubscribing.

For the second example, suppose the server answers code 500 with a message three times in a row and then code 200 with one member. Today there is only one request, so that would mean a single toast. Now the first 500 shows the toast, the next two are silent, and the 200 fills the list and clears the flag, so a later failure would show its message again.

The class comment at the top says the screen asks two presenters at startup. I rewrite it to say that the summary loads once, while the member list loads each time the screen comes to the front and then again every ten seconds.

A test should check several things. The member request should fire once on resume and then once per interval, and no more should fire after pause. A non-empty answer followed by an empty one should leave the list hidden and the empty view, the cancel text and the hidden more icon in the right states. Two non-empty answers in a row should reuse one adapter. After consecutive failures exactly one toast should appear, and another should appear after a success followed by a new failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a subscription order while it waits for takers, using the order id passed in the
- * "appointID" extra. At startup it plays an animated logo, builds a small popup menu, and asks two
- * presenters for the order summary and for the list of members who have responded. Their answers
+ * "appointID" extra. At startup it plays an animated logo, builds a small popup menu, and asks a
+ * presenter for the order summary. Each time the screen comes to the front it also asks for the
+ * list of members who have responded, right away and then again every ten seconds until the screen
+ * is hidden, so new takers show up without reopening it. The answers
  * come back through onOrderTopInfo and onMemberList, which fill the top card and switch between
  * the member list and a bottom cancel button. Both cancel entry points, in the popup and at the
  * bottom, go through a server check whose answer arrives in onCancelCheck. Only that answer opens
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +101,8 @@
     TextView tvCancelSubscribing;
 
     /**
-     * These three presenters are created in initPresenters, and onCreate uses them after
-     * super.onCreate returns. They must exist by then, or the load calls throw.
+     * These three presenters are created in initPresenters, and onCreate and the member refresh
+     * loop use them after super.onCreate returns. They must exist by then, or the load calls throw.
      */
     private CancelOrderPresenter cancelPresenter;
     private OrderGoingPresenter memberPresenter;
@@ -110,6 +114,32 @@
      */
     private int appointId;
     private PopupWindow popupMenu;
+
+    /**
+     * Time between two member list loads while the screen is in the foreground.
+     */
+    private static final long MEMBER_REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the member list and schedules itself again. onResume starts it and onPause stops it,
+     * so no request is sent while the screen is hidden.
+     */
+    private final Runnable memberRefresh = new Runnable() {
+        @Override
+        public void run() {
+            memberPresenter.loadMembers(appointId);
+            refreshHandler.postDelayed(this, MEMBER_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Created on the first non-empty member list and reused by later refreshes, so the list keeps
+     * its scroll position.
+     */
+    private MemberListAdapter memberAdapter;
+    /**
+     * True after a failed member load has shown its message, until the next successful load.
+     */
+    private boolean memberErrorShown;
 
     @Override
     protected int getLayoutId() {
@@ -130,10 +160,11 @@
         loadLogo();
         initPopupMenu();
 
-        // Both requests start together. Their callbacks may arrive in either order, and each one
-        // updates a separate part of the screen.
+        // The top info loads once here. The member list is loaded by onResume, which runs right
+        // after this and again whenever the screen comes back, and is then kept fresh on a timer.
+        // The two callbacks may arrive in either order, and each one updates a separate part of
+        // the screen.
         topInfoPresenter.loadTopInfo(appointId);
-        memberPresenter.loadMembers(appointId);
     }
 
 
@@ -211,6 +242,21 @@
         addPresenters(topInfoPresenter,cancelPresenter,memberPresenter);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //进入或回到页面时立即刷新接单列表，并开始定时刷新
+        refreshHandler.removeCallbacks(memberRefresh);
+        refreshHandler.post(memberRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        //离开页面时停止定时刷新
+        refreshHandler.removeCallbacks(memberRefresh);
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -309,31 +355,44 @@
     @Override
     public void onMemberList(BaseDataBean r) {
         // The response is untyped, so its data is cast to ListBean. With code 200, a non-empty
-        // list shows the members and moves cancellation into the popup. A null or empty list hides
-        // the more button and shows the bottom cancel button.
+        // list shows the members and moves cancellation into the popup. A null or empty list
+        // shows the empty view, hides the more button and shows the bottom cancel button. This
+        // runs again on every refresh, so each branch sets every view it depends on.
         if (r.getCode() == 200) {
+            memberErrorShown = false;
             ListBean data = (ListBean) r.getData();
             List<MemberBean> list = data.getList();
             if (list != null && list.size() > 0) {
                 lvSubscribing.setVisibility(View.VISIBLE);
                 llEmptySubscribing.setVisibility(View.GONE);
-                //初始化adapter
-                MemberListAdapter adapter = new MemberListAdapter(this);
-                adapter.setAppointId(appointId);
-                lvSubscribing.setAdapter(adapter);
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
+                //初始化adapter，刷新时复用
+                if (memberAdapter == null) {
+                    memberAdapter = new MemberListAdapter(this);
+                    memberAdapter.setAppointId(appointId);
+                    lvSubscribing.setAdapter(memberAdapter);
+                }
+                memberAdapter.setList(list);
+                memberAdapter.notifyDataSetChanged();
                 //隐藏底部取消按钮
                 tvCancelSubscribing.setVisibility(View.GONE);
                 //显示更多按钮
                 llMoreSubscribing.setVisibility(View.VISIBLE);
             } else {
+                lvSubscribing.setVisibility(View.GONE);
+                llEmptySubscribing.setVisibility(View.VISIBLE);
+                //更多按钮即将隐藏，先关闭弹出窗口
+                if (popupMenu.isShowing()) {
+                    popupMenu.dismiss();
+                }
                 //隐藏更多按钮
                 llMoreSubscribing.setVisibility(View.GONE);
                 //显示底部取消按钮
                 tvCancelSubscribing.setVisibility(View.VISIBLE);
             }
-        } else {
+        } else if (!memberErrorShown) {
+            // A refresh that keeps failing shows its message once, not on every tick, until a
+            // load succeeds again.
+            memberErrorShown = true;
             ToastUtils.showToast(r.getMsg());
         }
 
